When a group has no patients, or its first page cannot be loaded, the patient screen ends up in a state the user cannot leave. The empty view replaces the list together with its pull-to-refresh, so nothing on screen reloads it; the only way out is to leave the screen and come back. A successful but empty reply just shows a blank list, and a load-more page without data hides every row already shown. The empty state should appear exactly when a refresh leaves no rows. It should offer a tap to reload, and load-more should never wipe rows.

In this activity the empty view and the list are two alternatives. getData with isRfresh true hides emptyView and shows swipeToLoadLayout before it sends the request. In onResponse, the branch `else if (response.data == null)` does the reverse: emptyView becomes visible and swipeToLoadLayout becomes GONE. Once that happens, pull-to-refresh lives inside a hidden view and cannot be used. Nothing listens on emptyView, so the screen stays empty until onStart fires again after the user leaves and returns.

The branch also has two further problems. It depends only on response.data being null, not on whether this is a refresh or a load-more. A load-more reply without data therefore goes through the same branch. Suppose twenty rows are on screen and onLoadMore has moved start to 20. A reply with null data then turns on the empty view and hides all twenty rows, even though followUserDatas still holds them.

The other problem runs the opposite way. A successful refresh whose data array has length zero passes the first condition. It clears the list, adds nothing, calls notifyDataSetChanged and leaves a blank list with no message. So the empty view appears in one case where it should not and is missing in one where it should.

A failed refresh has a similar gap. onErrorResponse shows a toast, hides the spinner and stops the indicators. On the very first load the list is empty, the swipe layout is visible and nothing tells the user there is nothing to see. Pull-to-refresh happens to work there, but the screen looks the same as a group with no patients.

My plan is to decide the empty state by the outcome, not by the shape of the reply. The condition becomes: this was a refresh, and followUserDatas is empty afterwards. That one check covers several cases. It covers null data, a successful empty array, and a non-success reply, since in each of these the refresh has already cleared the list. A load-more reply never meets the condition, so rows already shown stay put.

In onErrorResponse, the refresh case gets a matching branch next to the existing `if (!isRfresh)` rollback. If the list is empty, it shows the empty view. If the list still has rows from before, it leaves them alone, so a failed pull-to-refresh over a full list looks the same as now.

Because the swipe layout disappears whenever the empty view is shown, the empty view has to carry the retry itself. In setListener I attach a click listener to emptyView. It shows the loading spinner again, sets start back to 0 and calls getData(true, start, limit). That is the same sequence onRefresh, onStart and a successful removal already use, so paging begins from a clean offset. getData immediately hides emptyView and shows the swipe layout again. A second tap cannot fire a duplicate request while the first is in flight, because the view is already gone. I do not need a guard flag for that.

The two lines that swap the views now appear in two places: the success path and the error path. So I put them in a small private helper next to onLoad. Its comment records why tapping is the only way back from that state.

I considered other routes. One is to keep the swipe layout visible and only overlay the empty text, so pull-to-refresh would keep working. But the layout clearly treats the two views as exclusive, and keeping both would mean reworking how they stack. A tap on the empty view fits how the screen is built now. Another is to remove a deleted patient from followUserDatas in place instead of reloading. The removal callback says it reloads on purpose so rows and paging match the server, so I leave that alone. With the new check, deleting the last patient simply leads to an empty refresh and shows the empty view.

Now some concrete cases. A refresh whose reply has null data today shows the empty view with no way back. With the change it shows the same view, and tapping it requests start 0, limit 20. A refresh that succeeds with zero patients shows a blank list today; afterwards it shows the empty view. A load-more at start 20 that returns null data today hides the twenty loaded rows. Afterwards the twenty rows stay, the indicators stop, and size keeps its last value. A first load that fails today leaves a blank list under the toast; afterwards the toast appears over the empty view, and a tap retries.

Some edge cases need checking. A load-more whose reply succeeds but is not isSuccess-compatible still appends nothing and keeps the rows, as before. onLoad still runs on every path, and calling setRefreshing or setLoadingMore on a hidden layout is harmless. The spinner is shown again only on a tap. That matches how it appears on the very first load and gives the user feedback, since the list area is empty at that moment anyway. The unused getLoadMoreData and the hidden search bar are not involved. Nothing in the request, the ids sent, or the meaning of size changes, so the server side is untouched. GroupSetting still starts the activity the same way.

The javadoc of getData and the class header both describe refresh and append behaviour, so I extend them to mention the empty state and the tap-to-reload. A test opening the activity, as the existing patient tests do, should pin down several behaviours. An empty successful refresh makes emptyView visible and swipeToLoadLayout GONE. Clicking emptyView issues a group request with offset 0 and makes the spinner visible. A load-more reply with null data leaves the existing rows in the adapter and keeps the swipe layout visible. A failed refresh over a non-empty list does not show the empty view.

@@ -5,7 +5,8 @@
  * followUserDatas is the same list the adapter displays, so every change to it is followed by
  * notifyDataSetChanged. The server's "more" value, kept in size, decides whether onLoadMore asks
  * for another page, and a successful removal reloads from offset 0. The list is reloaded whenever
- * the activity starts.
+ * the activity starts. When a refresh leaves the group with no rows the empty view replaces the
+ * list, and tapping it asks for the first page again.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -193,6 +194,16 @@
         // Long presses reach onLongClick, which offers removal; plain clicks reach the empty
         // onItemClick.
         adapter.setOnItemClickListener(this);
+        // The empty view hides the swipe layout and with it pull-to-refresh, so tapping it is the
+        // way to reload the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setVisibility(View.VISIBLE);
+                start = 0;
+                getData(true, start, limit);
+            }
+        });
     }
 
     private void initActionBar() {
@@ -213,8 +224,9 @@
 
     /**
      * With isRfresh true the empty view is hidden, the list shown and load-more re-enabled before
-     * the request; the reply then replaces the list. With false the page is appended. The start
-     * and limit parameters hide the fields of the same name inside the callbacks.
+     * the request; the reply then replaces the list, and a refresh that ends with no rows shows the
+     * empty view again. With false the page is appended and rows already shown always stay. The
+     * start and limit parameters hide the fields of the same name inside the callbacks.
      */
     private void getData(final boolean isRfresh, final int start, final int limit) {
         if (isRfresh) {
@@ -232,6 +244,10 @@
                     // 0 to 20, a failure sets it back to 20 - 20 = 0, so the next attempt asks for
                     // the same page.
                     GroupPatientActivity.this.start = start - limit;
+                } else if (followUserDatas.isEmpty()) {
+                    // A failed refresh with nothing on screen shows the empty view, which can be
+                    // tapped to try again; rows from an earlier load are left in place.
+                    showEmptyView();
                 }
                 onLoad();
             }
@@ -252,9 +268,11 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                } else if (response.data == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
+                }
+                // A refresh that leaves no rows, whether the reply had no data, an empty page or
+                // failed, swaps the list for the empty view; a load-more reply never hides rows.
+                if (isRfresh && followUserDatas.isEmpty()) {
+                    showEmptyView();
                 }
                 // Both outcomes hide the first-load spinner and stop whichever pull indicator was
                 // active.
@@ -297,6 +315,15 @@
     private void onLoad() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Replaces the list with the empty view. The swipe layout is hidden with it, so pull-to-refresh
+     * is unavailable and tapping the empty view is how the first page is requested again.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
     }
 
     @Override
